The dues-by-month list can show rows from the wrong month or lose its place. Pull-to-refresh, load-more, a month pick and a filter confirmation all fire requests without regard to one another. Responses are matched to state only through a shared page counter that several paths rewrite. A month change during a load-more, or a load-more that is still waiting to fire, can append or replace rows with data from the old month or the wrong page. Rework the loading so that a new month or a reload always ends with page 1 of the month shown. Later pages must follow in order, and a failed page must leave the counter where it was.

Today the fragment keeps a single `currentPage` field and treats it as both the page being requested and the page last shown. `onLoadMore` posts a task that bumps `currentPage` one second later and requests that page. `onRefresh`, `onDateSet` and `confirmButton` set it back to 1. On failure, `getData` (REQUEST_ABNORMAL) and `requestFail` step it back by one. When a response arrives, `getData` decides whether to clear the list by reading `currentPage == 1` at that moment, not by knowing which page the response actually answers. The `isLoad` flag is reset in both callbacks but is never set to true, so nothing stops two requests from being in flight together.

That gap is where the wrong-month rows come from. Take a user who has loaded two pages of March and pulls up. `currentPage` becomes 3 and page 3 of March is requested. Before it answers, they pick April. `onDateSet` sets `currentPage = 1` and requests April page 1. If April's reply comes first, the list is cleared and filled with April. Then March page 3 arrives, `currentPage` is still 1, so the list is cleared again and filled with March page-3 rows under a label that reads April. The other order is harmless only by luck.

The delayed tasks make it worse. Suppose the month is changed inside the one-second window after a pull-up. The load-more runnable then fires after `onDateSet`, moves `currentPage` from 1 to 2 and requests April page 2. When April page 1 finally answers, `currentPage` is 2, so the list is not cleared. April's first page is appended under March's old rows, with April page 2 following. Nothing withdraws a posted runnable, so even a later refresh can be overtaken by an older load-more task.

The decrement-on-failure scheme is fragile as well. It assumes the failing request was the one that last incremented the counter. With overlapping requests that is not guaranteed, and a failed page-1 response after an earlier page 3 leaves the counter at 1 with an empty list, so the next load-more would ask for page 2.

The response path gives me nothing to tag a request with. `LKPostRequest.getData` takes the handler, URL, map and bean class, and the reply comes back as a bare `Message` to `getData` or `requestFail`. So I cannot match a reply to its request by an id. The workable alternative is to make sure there is only ever one request in flight and to remember what it asked for. Then any reply is by construction the reply to that request.

So I split the two meanings. A new `loadingPage` holds the page of the request in flight. `currentPage` becomes the last page actually applied to `mData`: 0 before anything is shown, and advanced only when a success arrives. `requestData` sets `isLoad = true` and records `loadingPage`. Both callbacks clear `isLoad`. `getData` clears the list when `loadingPage == 1` and also resets `currentPage` to 0 there. On success it sets `currentPage = loadingPage`, right after appending. The decrements in REQUEST_ABNORMAL and `requestFail` go away, because a failure simply never advances the counter. The next load-more then asks for the same page again, which is what the old comment promised.

Reloads that arrive while a request is in flight cannot just fire a second request, because I would lose track of which reply is which. Instead a `reloadPending` flag records the wish. When the in-flight reply arrives, either callback sees the flag, drops the reply, clears the flag and issues page 1 with whatever `payYear` and `payMonth` are current by then. That check lives in one helper used at the top of both callbacks. It runs before the loader is dismissed and before the refresh and load-more indicators are stopped. Otherwise the indicators would stop on a discarded reply while the real page-1 request is still running, and that request's reply stops them anyway. `onDateSet` and `confirmButton` now show the loader and go through a shared reload entry point instead of calling `requestData(1)` directly.

Load-more gets the matching entry point. When its delayed task runs, it requests `currentPage + 1` only if nothing is in flight. If something is, it does nothing. `reloadPending` implies `isLoad`, so that case is covered too. The in-flight reply, or the restarted page-1 reply, stops the indicator when it lands. I considered stopping the load-more indicator at once when skipping. That would cut off the spinner of a load-more that is still genuinely running, so I leave it to the reply.

The delayed runnables become two fields, so they can be withdrawn with `mHandler.removeCallbacks`. `mHandler` already supports `postDelayed`, so it is probably a plain `android.os.Handler`. The reload entry point removes both tasks, so a month pick or filter confirmation cancels a pull-up or pull-down that has not fired yet. `onRefresh` removes a waiting load-more before posting itself. `onLoadMore` removes a previous waiting load-more so a double gesture does not queue two. `onDestroy` removes both, so neither can call `requestData` on a destroyed fragment. The one-second delay itself stays, since it is part of how the list indicators look today.

I also considered keeping `currentPage` as it is and adding a year-month snapshot, to compare against `payYear`/`payMonth` when a reply arrives. The reply carries no echo of the year and month, so that comparison has nothing to read. It would also leave the delayed-task and decrement problems untouched. Serialising requests is the smaller model and fixes all three.

Some behaviour has to stay exactly as it was. A page-1 reply of any status still clears the list before the status switch, so a failing reload after a month change does not leave the previous month's rows under the new label. The "暂无数据" toast, the login-timeout branch and the `totalPage <= currentPage` toggle are unchanged. Because `currentPage` now equals the page just applied on success, that toggle gives the same answers as before: sumPageCount 3 with page 3 shown disables load-more. The request map, URL and keys do not change, so the server sees the same requests. `requestFail` still does not clear the list, as before.

Edge cases. If the initial page-1 request fails, `currentPage` stays 0 and load-more is still enabled from `initView`. A pull-up then requests page 1, which clears the empty list and works as a retry. A refresh during an in-flight refresh just sets `reloadPending`, and page 1 is fetched once more afterwards. That is harmless. A login timeout clears `isLoad` before `exitLogin`, so nothing stays blocked. `initData` calls `requestData(1)` before the adapter is created, but the reply arrives later through the handler, so `mAdapter` exists by then as before.

Walking the earlier example through the new lines: March has pages 1 and 2 shown, so `currentPage` is 2. A pull-up runs `loadNextPage`, which sets `loadingPage` to 3 and `isLoad` to true. The user picks April, `payMonth` becomes "04", the load-more task is already gone, and `reloadPending` is set. March page 3 replies and is dropped, then April page 1 is requested. Its reply clears the list, appends April's rows and sets `currentPage` to 1. If instead the pick lands inside the one-second window, the load-more task is removed before it runs and April page 1 is requested straight away.

A test should drive the callbacks directly with a fake handler. It should cover a month pick while a page-3 request is in flight, and check that only one request follows and that it is page 1 of the new month. It should cover a load-more task that is withdrawn by a pick inside the delay. It should check that a failed page 2 leaves `currentPage` at 1 so the retry asks for page 2. It should check that a failed page-1 reply after three pages leaves the list empty and the next load-more asking for page 1. Finally, it should confirm that a skipped load-more while a request is in flight issues nothing.

@@ -66,12 +66,44 @@
     private TimePickerDialog mPickerDialog;
     private DateDuesAdapter mAdapter;
 
+    /**
+     * True while a request is in flight. Only one request runs at a time, so a response always
+     * answers the request described by loadingPage.
+     */
     private boolean isLoad = false;//是否刷新加载
     /**
-     * One-based page of the last request. onLoadMore advances it before requesting, and a failed
-     * request steps it back, so it names the last page appended to mData.
-     */
-    private int currentPage = 1;
+     * One-based page last applied to mData, or 0 before any page has been applied. It advances
+     * only when a response succeeds, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request currently in flight. getData reads it to decide whether the response
+     * replaces the list (page 1) or extends it.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a page-1 reload is asked for while another request is still in flight. The
+     * response of that older request is then dropped and page 1 is requested again with the
+     * current payYear and payMonth.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Delayed tasks posted by onRefresh and onLoadMore. They are kept so that a month change, a
+     * filter confirmation, a newer gesture or onDestroy can withdraw a task that has not run yet.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     /**
      * Backing list shared by reference with mAdapter. getData clears it only when a page-1
      * response arrives and otherwise appends to it.
@@ -121,17 +153,23 @@
     protected void getData(Message msg) {
         super.getData(msg);
         isLoad = false;
+        // A reload asked for while this request was in flight makes its response stale, so it is
+        // dropped and page 1 is requested for the current year and month instead.
+        if (restartIfPending()) {
+            return;
+        }
         PartyBaseActivity hostActivity = (PartyBaseActivity) mActivity;
         hostActivity.dismissLoder();
-        // Both indicators are stopped for every response, because one callback serves the initial
-        // load, refresh and load-more.
+        // Both indicators are stopped for every response that is kept, because one callback serves
+        // the initial load, refresh and load-more.
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         if (msg.obj instanceof DuesDateCheckBean) {
             // The list is cleared for any page-1 response before the status is checked, so a
-            // first-page reload that fails leaves the list empty.
-            if (currentPage == 1) {
+            // first-page reload that fails leaves the list empty and the page counter at 0.
+            if (loadingPage == 1) {
                 mData.clear();
+                currentPage = 0;
                 mAdapter.notifyDataSetChanged();
             }
             DuesDateCheckBean bean = (DuesDateCheckBean) msg.obj;
@@ -154,6 +192,9 @@
                     if (finalRecords != null && finalRecords.size() > 0) {
                         mData.addAll(finalRecords);
                     }
+                    // Only a successful response moves the page counter, and it moves to the page
+                    // this response answers.
+                    currentPage = loadingPage;
                     mAdapter.notifyDataSetChanged();
                     // The toast appears only when no records are held at all, not when one extra
                     // page comes back empty.
@@ -176,11 +217,8 @@
                     PartyApplication.getInstance().exitLogin();
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
-                    // This undoes the increment made in onLoadMore, so the next load-more asks for
-                    // the same page again. Page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
+                    // currentPage was not advanced for this request, so the next load-more asks
+                    // for the same page again.
                     //错误信息显示
                     LKToastUtil.showToastShort(message);
                     break;
@@ -190,15 +228,16 @@
 
     @Override
     protected void requestFail(Message mgs) {
+        isLoad = false;
+        // A pending reload replaces the failed request, so its failure is not reported.
+        if (restartIfPending()) {
+            return;
+        }
         PartyBaseActivity hostActivity = (PartyBaseActivity) mActivity;
         hostActivity.dismissLoder();
-        isLoad = false;
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
-        // Same page rollback as the REQUEST_ABNORMAL branch, here for transport failures.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        // As in the REQUEST_ABNORMAL branch, currentPage is left as it was for transport failures.
         LKToastUtil.showToastShort("网络异常");
     }
 
@@ -254,10 +293,52 @@
     }
 
     /**
+     * Starts over at page 1 for the current payYear and payMonth. Delayed refresh and load-more
+     * tasks are withdrawn first. If a request is still in flight, the reload is only marked, and
+     * it is carried out once that request answers.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        if (isLoad) {
+            reloadPending = true;
+            return;
+        }
+        requestData(1);
+    }
+
+    /**
+     * Requests the page after the last one applied. Nothing is sent while a request is in flight;
+     * that request's response stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (isLoad) {
+            return;
+        }
+        requestData(currentPage + 1);
+    }
+
+    /**
+     * Called when a response or failure arrives. If a reload was marked meanwhile, page 1 is
+     * requested and true is returned, meaning the arrived result is to be ignored.
+     */
+    private boolean restartIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestData(1);
+        return true;
+    }
+
+    /**
      * Each request sends pageNum, the stored session id (empty if none) and the current payYear
-     * and payMonth. The reply is parsed as DuesDateCheckBean and delivered through mHandler.
+     * and payMonth. The reply is parsed as DuesDateCheckBean and delivered through mHandler. The
+     * request is marked as in flight and its page kept in loadingPage until the reply arrives.
      */
     private void requestData(int page) {
+        isLoad = true;
+        loadingPage = page;
         String sessionId = LKPrefUtil.getString("SESSIONID", "");
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
@@ -340,11 +421,11 @@
         String[] arrayT = time.split("-");
         payYear = arrayT[0];
         payMonth = arrayT[1];
-        // A new month always restarts at page 1, so getData clears the previous month's rows.
-        currentPage = 1;
+        // A new month always restarts at page 1, so getData clears the previous month's rows. A
+        // request still in flight for the old month is dropped when it answers.
         PartyBaseActivity hostActivity = (PartyBaseActivity) mActivity;
         hostActivity.showLoder();
-        requestData(1);
+        reloadFirstPage();
     }
 
     /**
@@ -357,41 +438,36 @@
     public void confirmButton(String campare, String kword) {
         // Both filter arguments are ignored; this only reloads page 1 for the current year and
         // month.
-        currentPage = 1;
         PartyBaseActivity hostActivity = (PartyBaseActivity) mActivity;
         hostActivity.showLoder();
-        requestData(1);
+        reloadFirstPage();
     }
 
     //SmoothListViewListener的下拉刷新回调
     @Override
     public void onRefresh() {
-        // After a one-second delay, the page resets to 1 and getData then replaces the list.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                requestData(currentPage);
-            }
-        }, 1000);
+        // After a one-second delay, page 1 is requested and getData then replaces the list. A
+        // refresh supersedes a load-more that is still waiting to run.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 1000);
     }
 
     //上拉加载的回调
     @Override
     public void onLoadMore() {
-        // currentPage is bumped only when the delayed task runs, one second after the gesture.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage += 1;
-                requestData(currentPage);
-            }
-        }, 1000);
+        // The next page is chosen only when the delayed task runs, one second after the gesture,
+        // and nothing is sent while another request is still in flight.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed refresh and load-more tasks must not request data for a destroyed fragment.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
         // The shared registration is cleared only if it still points here, so a registrant set
         // later by another screen is kept.
         if (ChoseQuestionRegion.getInstance().getRegion() == this) {
